On the transfer payment row, only the radio button can be tapped to select the payment, although the logo beside it dims with the radio like part of the same control. Tapping the logo should select transfer just as the radio does, and do nothing while payment is blocked.

Today the radio's click handler sets model.isSelected to true and then calls setSelected. The logo has no handler of its own here, yet it follows the radio visually: when paymentBlocked is true, both drop to 0.5f alpha. The logo therefore looks like part of the control but does not act like it, and the customer has to hit the small radio target.

I forward the logo tap to radioStep2Transfer.performClick() instead of repeating the body of the radio's handler. A real tap on a RadioButton checks it before its listener runs, and performClick does the same, so the radio shows as checked and the existing handler does the rest. If I copied only the two handler statements, the model would be marked selected while the radio stayed unchecked, and bind never checks it.

The catch is that performClick ignores isEnabled, so the disabled radio would not stop a forwarded tap. The logo has to be disabled itself from the same paymentBlocked != true expression. It must be assigned on every bind, because a recycled row that was blocked earlier has to become tappable again. With paymentBlocked false or null, a logo tap currently runs no handler in this holder; afterwards it checks the radio, sets model.isSelected to true and calls setSelected. With paymentBlocked true, a logo tap leaves the model and the radio as they are, both now and afterwards.

One side effect is that the logo now consumes its own touches, even while disabled, so a click handler on a parent view would no longer receive them. PaymentCashAdapter creates this holder, and I should check that it does not rely on such a handler. The logo also becomes a separate stop for screen readers, so its content description in the layout needs a look. A test should pin down a logo tap for paymentBlocked true, false and null, plus a rebind from true to false.

@@ -108,10 +108,15 @@
                     }
                 }
             }
-            // Only a true flag disables the radio and sets the radio and logo to half opacity;
-            // null or false leaves both enabled and fully opaque, and the option text and menu
-            // handlers are attached either way.
+            // Only a true flag disables the radio and logo and sets both to half opacity; null or
+            // false leaves both enabled and fully opaque, and the option text and menu handlers
+            // are attached either way.
             binding.radioStep2Transfer.isEnabled =
+                paymentBlocked != true
+
+            // The logo forwards its taps to the radio, and performClick ignores isEnabled, so the
+            // logo has to be disabled as well.
+            binding.logoTransfer.isEnabled =
                 paymentBlocked != true
 
             binding.radioStep2Transfer.alpha =
@@ -128,6 +133,12 @@
             // The model is marked selected before the listener receives it.
             model?.isSelected = true
             this.setSelected()
+        }
+
+        // A tap on the logo counts as a tap on the radio: performClick checks the radio and then
+        // runs the listener above.
+        binding.logoTransfer.setOnClickListener {
+            binding.radioStep2Transfer.performClick()
         }
 
         binding.transferMenu.setListener { _, _, position -> clickOption(position) }
